Pressing the keyboard's "go" key in the password field only closes the keyboard, so the user still has to find and tap the login button. Make "go" submit the login under the same conditions as the button, with the same loading dialog and recorded platform. While login is not allowed, the key should keep just closing the keyboard.

The editor action listener on the password field recognises IME_ACTION_GO, calls KeyboardUtil.hideKeyboard and returns true, so the key press is consumed and nothing further happens. The comment above edtPassword says the same: the action does not start a login. A key labelled "go" on the last field of a login form suggests submission, and here it costs the user a second gesture on the button. The login itself sits in onLogin, which is written as a template callback and takes its context from the NodeEvent it receives.

An editor action has no NodeEvent of its own. The listener could capture the one that edtPassword was called with and pass it to onLogin, but that event describes the binding of a field, not a tap on the button, and reusing it would be misleading. The only thing onLogin takes from the event is the context for LoadingDialogUtil.showLoading. I therefore move the body into a private submitLogin that takes a Context, leave onLogin as a public method with the same signature that passes event.context.context, and let the listener pass mContext, which it already uses to hide the keyboard.

Keeping the isEnable check inside the shared method matters most. If the listener did its own validation, the key and the button could disagree about when a login is allowed. With one check, a missing or false isEnable makes both do nothing, and whatever rules feed that flag apply to the key without being repeated. The platform preference and the call to mLoginPresenter.login also stay in one place.

Take a form where isEnable is true and the user presses "go". Under the present lines the keyboard closes, the listener returns true and the presenter is never called. Under the new ones the keyboard closes, the loading dialog appears and the presenter gets the username, password and loginType, just as after a tap. With isEnable false, both versions close the keyboard and return true, and no dialog appears. Any other action id still returns false. I hide the keyboard before submitting so that it is already on its way out when the dialog comes up.

The comment on edtPassword has to change, since its statement about "go" becomes false, and the description of the login steps belongs on the shared method. A test should pin down three cases: "go" with isEnable true calls the presenter once, "go" with it false or absent never calls it, and onLogin still shows the dialog with the event's context. The template probably already requests the "go" action for this field, as the listener expects it, but that still has to be checked on a device.

@@ -359,11 +359,19 @@
     }
 
     /**
-     * Does nothing unless onChange or check last stored isEnable as true. Records the platform
+     * Event callback of the login button; submitLogin decides whether a login may start.
+     */
+    public void onLogin(NodeEvent event, Object object) {
+        submitLogin(event.context.context);
+    }
+
+    /**
+     * Shared by the login button and the IME "go" action of the password field, so both obey the
+     * same conditions. Does nothing unless isEnable was last stored as true. Records the platform
      * preference, shows the loading dialog that modelResult dismisses, then hands the trimmed
      * username, raw password and loginType to the presenter.
      */
-    public void onLogin(NodeEvent event, Object object) {
+    private void submitLogin(Context context) {
 
         Boolean isEnable = (Boolean) mUpdate.get("isEnable");
         if (isEnable == null || !isEnable) {
@@ -378,7 +386,7 @@
             PreferencesGlobalUtil.set("platform_key", "platform_mail");
         }
 
-        LoadingDialogUtil.showLoading(event.context.context, R.string.logining);
+        LoadingDialogUtil.showLoading(context, R.string.logining);
 
         mLoginPresenter.login(username, password, loginType);
     }
@@ -839,8 +847,9 @@
     /**
      * Binding callback for the password field. Gaining focus with text shows the clear and eye
      * icons, and losing focus hides both; the listener returns early until the clear icon is
-     * bound. The IME "go" action only hides the keyboard and is consumed; it does not start a
-     * login.
+     * bound. The IME "go" action hides the keyboard and then submits the login exactly as the
+     * login button does; while login is disabled it only hides the keyboard. It is consumed in
+     * both cases.
      */
     public void edtPassword(NodeEvent nodeEvent, Object o) {
         if (nodeEvent.view != null) {
@@ -871,6 +880,8 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_GO) {
                         KeyboardUtil.hideKeyboard((Activity) mContext);
+                        // Ignored by submitLogin while the login button is disabled.
+                        submitLogin(mContext);
                         return true;
                     }
                     return false;
